Reloading the payment history always switches the screen to the loading state, so payments already shown vanish until the answer arrives. Let a caller ask for a quiet reload that leaves the shown result up meanwhile. Ordinary calls must behave as they do today, and failures must still surface.

Every call to `paymentHistoryApi` begins by writing `BaseResponse.Loading()` into `_payment`, whatever is there. That is right for a first load, but on a reload it throws away a list the user may be reading. The state has only one slot, so once Loading is written, the earlier Success is gone for anyone observing it.

Skipping that first write is not enough. The flow is turned into a StateFlow whose initial value is also Loading, and the collector's else branch copies it into `_payment`. So the choice has to hold in both places. I add an optional `keepList` parameter, false by default, and work out once, at the start of the call, whether it applies: only when the current value is a Success. The fragment calls this with `"property"`, `"payment"` and its JSON body, so a defaulted trailing parameter leaves that call compiling and behaving as before. I considered a second flow holding the last list, but then the screen would have to reconcile two sources for one view.

Take a `_payment` holding a Success with three payments. Today a reload turns it into Loading at once, then into the new Success. With `keepList = true` it stays at the three payments until the new Success replaces them. If it holds an Error instead, `keepList = true` still gives Loading, because there is nothing worth keeping. A Success with null data counts as a shown result and is kept too. An Error arriving during a quiet reload still replaces the list, since only Loading is filtered out.

One limit is that a StateFlow does not re-emit an equal value, so a quiet reload returning the same payments may publish nothing; a caller should not use it to time a spinner. Tests should pin down that a quiet reload from Success never publishes Loading, that one from Error does, that a failure ends as Error, and that the default call still goes through Loading. The comments that describe Loading need to mention the new case as well.

@@ -3,7 +3,8 @@
  * one StateFlow of BaseResponse for the screen. Each call sets Loading, cancels the previous job
  * and collects the repository flow, turned into a StateFlow, inside a new job. Success payloads
  * are unwrapped from RootResponse into a Payment list; other states pass through unchanged. Flow
- * errors and thrown exceptions both end as Error.
+ * errors and thrown exceptions both end as Error. A call made with keepList is the one exception
+ * for Loading: while a Success is shown, Loading is neither set nor passed through.
  */
 package com.example.municipal.ui.propertyManagement.payment
 
@@ -38,12 +39,20 @@
      * Holds the live request so the next call can cancel it.
      */
     private var paymentJob: Job? = null
+    /**
+     * Requests the payment history. With keepList set, a Success already shown stays in place until
+     * the new result or an Error replaces it; in any other state Loading is shown as usual.
+     */
     fun paymentHistoryApi(
         path1: String,
         path2: String,
         jsonObject: JsonObject,
+        keepList: Boolean = false,
     ) {
-        _payment.value = BaseResponse.Loading()
+        val keepShown = keepList && _payment.value is BaseResponse.Success
+        if (!keepShown) {
+            _payment.value = BaseResponse.Loading()
+        }
         // Without this cancel, two collectors could write results from different requests into
         // _payment in either order.
         paymentJob?.cancel()
@@ -62,7 +71,8 @@
                             BaseResponse.Loading()
                         )
                 // A StateFlow collect never completes, so this coroutine runs until a later call
-                // replaces it or viewModelScope is cancelled. Its initial Loading passes through the else branch.
+                // replaces it or viewModelScope is cancelled. Its initial Loading reaches the last branch,
+                // which drops it when a shown result is being kept.
                 response.collect {
                     if (it is BaseResponse.Success) {
                         // Unchecked cast; a Success whose data is not a RootResponse throws, and
@@ -76,7 +86,9 @@
                                 parseProperty(it1,Payment::class.java)
                             } as MutableList<Payment>?
                         _payment.value = BaseResponse.Success(data)
-                    } else _payment.value = it
+                    } else if (!keepShown || it !is BaseResponse.Loading) {
+                        _payment.value = it
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer call or by viewModelScope is not reported as
